On the Wi-Fi password screen, a single tap on Forget makes the device forget the network at once. There is no question first and no way back, so a mistaken tap means setting up the connection again. Please have the screen ask before anything is sent. The question should name the network, say what forgetting it means for the device, and warn when a typed password would be lost. Declining, pressing Back or tapping outside must leave everything as it was. If the screen is recreated while the question is open, for example on rotation, it should be asked again.

The click handler treats Forget as an ordinary button. The `R.id.forgetWifi` case calls `forgetWifiSettings()` directly, and by its own comment that method shows the loader, disables the button, sends the forget command and goes back to the network list after a fixed 3 s. Nothing stands between the finger and the command.

That is awkward because of what the action is. The comment also says the ack does not affect the flow, so once the command is out, this screen has no point at which the user can still step in. The only sensible place for a second thought is before `forgetWifiSettings()` runs, and that is where I put the question.

I leave `forgetWifiSettings()` itself alone and have the click call a new private method, `askToForget()`, whose confirm button calls it. The alternative is to build the dialog inside `forgetWifiSettings()`, but then its name and its comment would describe something it may not do. Keeping the two apart also means any other caller of that method, if there is one, still gets an immediate forget. I add one sentence to its comment so the split is plain.

Another route would be to send nothing for a few seconds and offer an undo. The flow already has a 3 s wait, which makes that tempting, but the wait comes after the command. Moving the command behind the delay would change when the device hears it, and leaving the screen during that time would raise the question of whether to send it or not. A question up front has no such in-between state.

For the dialog I use the platform `AlertDialog` with its builder, which needs two imports and no new layout. The texts are written in the code as literals. String resources would be neater for translation, but they live outside this file, and wording that sits next to the condition choosing it is easy to move later.

The title takes the name from the `wiffiname` view, not from the field behind it, so the question repeats exactly what the user reads on the screen. If the view shows HomeNet, the title is "Forget HomeNet?". If the name is displayed with quotation marks around it, they appear in the title too, and I think matching the screen is better than tidying the name in one place only.

The message depends on `isConfiguredWIFI`. When it is true, the user is told that this is the network the device is set up with and that the device has to be connected to Wi-Fi again afterwards. When it is false, the text only says that the password will be needed again. These are different losses, and the first is probably the one people regret. What the flag means is my inference from its name, so the wording is worth a check against the screen that passes it in.

There is a third thing to lose: text in the password field. Someone can type a new password and then hit Forget instead of the main button. I append a sentence when the field holds something other than whitespace. With "abc12345" in the field the sentence is there. With three spaces it is not, because the value is trimmed before its length is tested.

Take HomeNet with the flag true and "abc12345" typed. At present one tap runs `forgetWifiSettings()` and the typed text goes with the screen. With the question in place, the same tap hides the keyboard and opens the dialog with the set-up sentence followed by the typed-password sentence. Choosing Cancel closes it, and `forgetWifiSettings()` is never called. Choosing Forget runs the same method as today, so from there on the behaviour is the existing one.

Back and a tap outside need no code. A dialog from the builder is cancelable by default, and no cancel listener is attached, so both just close it. Passing null as the listener for the negative button has the same result. A quick double tap on Forget could deliver two clicks before the dialog covers the button, so `askToForget()` returns early when the question is already showing.

Recreation needs care because a plain dialog does not survive it. I store a boolean in `onSaveInstanceState` that says whether the question is showing, and I dismiss the dialog in `onDestroyView`. Dismissing in `onStop`, beside the listener removal, looks natural but would be wrong: newer Android versions save state after `onStop`, so the boolean would always be false there. It would also drop the question each time the user briefly leaves the app. By `onDestroyView` the state has been saved, and closing the dialog there keeps its window from outliving the activity.

Asking again belongs in `onViewStateRestored`, not in `onViewCreated`. The framework puts the text back into the password field between those two callbacks, and the message looks at that field. Asked too early, a rotated screen with "abc12345" typed would show the question without its last sentence. On a first opening the bundle is null and nothing is asked. If the user has already confirmed or declined, the dialog is no longer showing, the stored value is false, and the new screen stays quiet.

Opening this screen from the network list works as before, since nothing about how the fragment is created or which arguments it takes is different. The setup tests that check this fragment is on top should therefore hold. A test that taps Forget and expects the list straight away would now have to confirm first, and that is the intended difference. The summary at the top of the class mentions forgetting, so I word it to include the question.

A test should pin down that a tap on Forget alone never reaches `callForget`, that Cancel and Back leave the screen and the typed text in place, and that confirming sends the command once. It should check the message for both values of `isConfiguredWIFI`, with an empty field, with spaces only and with real text. Last, it should recreate the activity with the question open and expect the same question, including the typed-password sentence, and recreate it after Cancel and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a password for the Wi-Fi network named in the arguments and send it to the
- * device through BLEManager, or ask the device to forget that network. The arguments read in
+ * device through BLEManager, or, once a question is confirmed, ask the device to forget that
+ * network. The arguments read in
  * onCreate (network name, the "HasPassword" string and the configured flag) decide, in
  * onViewCreated, the heading, hint and button texts and whether Forget is shown. The button stays
  * disabled until the password field has text, and a click validates the entry, calls call_connect,
@@ -9,7 +10,9 @@
  */
 package com.zalbetor.miko2.fragments.authentication.mikoconnection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
      * connect or forget.
      */
     public static final String KEY_SETTINGS_NAME = "key.settings";
+    /**
+     * Saved-state key: true when the Forget question was open as the state was saved, so that a
+     * recreated screen asks it again.
+     */
+    private static final String KEY_FORGET_PROMPT_OPEN = "key.forget.prompt.open";
     FragmentActivity mActivity;
     private View mView;
     Button configureWifi;
@@ -179,6 +187,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asked here and not in onViewCreated: the password field has its text back only now, and
+        // the question mentions a typed password.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORGET_PROMPT_OPEN)) {
+            askToForget();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The watcher fires only on changes, so the initial state is set here; a field restored
@@ -204,6 +222,59 @@
     }
 
     /**
+     * The Forget question, or null when it has not been asked since the view was created. It may
+     * also be a dialog that was already answered; isForgetPromptShowing tells the two apart.
+     */
+    private AlertDialog forgetPrompt = null;
+
+    private boolean isForgetPromptShowing() {
+        return forgetPrompt != null && forgetPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether the network should really be forgotten. Only the Forget button of the dialog
+     * leads on to forgetWifiSettings; Cancel, Back and a tap outside just close the question.
+     */
+    private void askToForget() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (isForgetPromptShowing()) {
+            return;
+        }
+        // The name is taken from the view, so the question repeats what the screen shows.
+        forgetPrompt = new AlertDialog.Builder(mActivity)
+                .setTitle("Forget " + wiffiname.getText() + "?")
+                .setMessage(getForgetMessage())
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWifiSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Says what is lost by forgetting: the network the device is set up with, or only a known
+     * password, and in both cases a password that was typed here but not sent.
+     */
+    private String getForgetMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isConfiguredWIFI) {
+            message.append("This is the network your device is set up with. ");
+            message.append("After forgetting it, the device has to be connected to Wi-Fi again.");
+        } else {
+            message.append("The device will need the password again to use this network.");
+        }
+        // Trimmed as in onClick, so spaces alone do not count as a typed password.
+        if (wifiPassword.getText().toString().trim().length() > 0) {
+            message.append("\n\nThe password you typed has not been sent and will be lost.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Does not ask first; a tap on Forget goes through askToForget.
      * Shows the loader, disables Forget against repeat taps, sends the forget command and returns
      * to WifiSettingsFragment after a fixed 3 s. onAckReceived only logs, so the ack does not
      * affect this.
@@ -257,6 +328,23 @@
         mBleManager.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_PROMPT_OPEN, isForgetPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here and not in onStop: newer Android versions save the state after onStop, and
+        // the question should also still be there when the user returns from another app.
+        if (forgetPrompt != null) {
+            forgetPrompt.dismiss();
+            forgetPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Trimmed password shared by onClick and checkValidation, read again on every click.
      */
@@ -272,7 +360,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetWifi:
-                forgetWifiSettings();
+                Utils.getInstance().hideKeyboard(mActivity);
+                askToForget();
                 break;
             case R.id.anotherNetwork:
                cancel();
